The cache's size can stop matching what it holds. A value's weight is added when it is stored, but the value is weighed again when it is replaced, removed or evicted. If its weight has changed meanwhile, a different amount comes off and the error stays in size. A value created on a miss also remains stored, uncounted, if weighing it fails.

Whatever leaves the cache should take off exactly what it added, with weights asked for at storing time and not again on departure. A created value that cannot be weighed should not be kept. Lookup results, use order and counters should stay unchanged.

The size field is a running sum. Storing an entry adds its weight, and anything that takes an entry out subtracts a weight again. The trouble is that the subtracted number is not the one that was added: replacement, removal and trimming each call weigh on the outgoing value at the moment it leaves. The comment on weigh admits this, saying that the weight has to come out the same both times or size drifts. Nothing enforces that, so correctness rests on every value keeping a constant weight for as long as it is stored.

That is a lot to ask of a cache whose values can be mutable objects. BitmapCache extends this cache with Bitmap values, and a bitmap can be recycled or reconfigured while something still refers to it. If its weight is probably derived from its byte count, the answer at removal can differ from the answer at insertion. I don't need to settle how that subclass weighs things, because the bookkeeping here should not depend on it.

A removal shows the error plainly. Say one entry is stored at weight 4, so size is 4, and by the time it is removed the value weighs 1. The present lines take the entry out of the map and subtract 1, which leaves size at 3 with nothing stored. With the stored weight subtracted instead, size goes from 4 to 0. The leftover 3 never goes away by itself, because no remaining entry accounts for it.

Replacement goes wrong in the other direction just as easily. Take a key stored at 4 whose value now weighs 6, and put a new value of weight 4 under it. Today size climbs from 4 to 8 and then drops by 6 to 2, although the one stored entry was weighed at 4. Subtracting what was originally added gives 8 minus 4, which is 4. Since size is meant to be held against the bound, a sum that is too low probably lets the cache hold more than it should, and one that is too high probably evicts entries early.

There is a related gap in the lookup path. After a miss produces a created value, the present lines put it into the map first and weigh it afterwards. If weighing throws, the exception escapes with the entry already stored and size untouched, so the next lookup for that key can return a value that was never counted. The put path does not have this problem, because it weighs the new value before touching the map.

The fix I want is to remember the weight each entry was stored with and subtract that number when the entry goes. I keep it in a second map from key to weight, private to this class and changed in the same locked sections as size. A small helper, releaseWeight, takes the remembered number out and returns it, so replacement, removal and trimming all share one rule. Departing values are then no longer weighed at all in the normal case, which a subclass with its own weighing will notice as fewer calls.

I considered storing the weight next to the value by wrapping map entries. That would avoid a second lookup, but it would change the value type of the main map, which other code may read directly. Recomputing size from scratch now and then would hide drift rather than prevent it, would cost a pass over every entry, and would still depend on weights that move. The second map costs one extra small entry per key, which seems a fair price for a sum that is always right.

The helper needs an answer for a key with no remembered weight. That can only happen if something has placed an entry in the main map without going through lookup or put, and whether any code does so still has to be checked. For that case I fall back to weighing the value on the spot, which is exactly what happens today, so such code is no worse off. I prefer that to treating a missing record as zero, which would quietly change its accounting.

In the lookup path I replace the put-then-restore sequence with a second get under the lock. If another value has appeared, the get returns it and, in an access-ordered map, moves it to the recently used end, just as writing it back does now. If none has appeared, the created value is weighed first, and only then are the entry, its weight and size updated together. createCount is still raised before any of this, so it keeps counting a created value even when the earlier one wins.

In put, the loop that adds the weight bit by bit also runs the weight variable down to zero, and I now need that number afterwards to remember it. A plain addition gives the same sum and leaves the variable intact. The order matters at the end: releasing the replaced value clears the record for the key, so the new weight has to be recorded after that, or it would be wiped at once. putCount still goes up before the weighing, as it does today, even if the weighing then fails.

Trimming needs only its subtraction changed. The entry is already removed from the map at that point, and releasing its weight drops the record too, so the two maps shrink together and the second does not hold on to evicted keys. The eviction counter arithmetic below it stays as it is.

Tests should use a value whose weight can be altered from outside. I would store it at 4, change it to 1, remove it and expect a size of 0; then do the same through replacement and through eviction. Another test should make weighing fail for a created value and check that the key is absent and size has not moved. Finally, a put of the same key twice followed by a removal should end at 0, which pins the order in which the old weight is released and the new one recorded.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,10 +44,16 @@
      */
     public int putCount;
     /**
-     * Sum of the weights of the stored entries, which equals the entry count only when every
-     * weight is 1.
+     * Sum of the weights the stored entries had when they were stored, which equals the entry
+     * count only when every weight is 1.
      */
     public int size;
+    /**
+     * Weight each key's entry added to size when it was stored, so the same amount comes off when
+     * the entry leaves, even if its value weighs something else by then; guarded by this
+     * instance's lock.
+     */
+    private final Map<K, Integer> weights = new HashMap<>();
 
     /**
      * Rejects a non-positive bound before any state is set; the final true selects access order,
@@ -81,8 +88,17 @@
     }
 
     /**
-     * The weight is added on insert and subtracted on removal, so it has to come out the same for
-     * the same entry both times or size drifts.
+     * Forgets and returns the weight the key's entry was stored with. An entry that was placed in
+     * the map without a recorded weight is weighed now instead. Call with the lock held.
+     */
+    private int releaseWeight(K k, V v) {
+        Integer stored = this.weights.remove(k);
+        return stored != null ? stored : weigh(k, v);
+    }
+
+    /**
+     * Asked when an entry is stored; the answer is recorded in weights and subtracted from size
+     * when the entry leaves, so a later change of the value's weight does not make size drift.
      */
     @KeepMarker4
     private int weigh(K k, V v) {
@@ -158,15 +174,16 @@
                     }
                     synchronized (this) {
                         this.createCount++;
-                        // Putting first reveals whether a value appeared while the lock was
-                        // released; weight is added only for a new key, so size is not counted
-                        // twice.
-                        result = this.map.put((K) key, (V) created);
-                        if (result != null) {
-                            // another value was stored meanwhile, keep it
-                            this.map.put((K) key, (V) result);
-                        } else {
-                            this.size += weigh((K) key, (V) created);
+                        // Looking again reveals whether a value appeared while the lock was
+                        // released; that value is kept and moves to the recently used end.
+                        result = this.map.get(key);
+                        if (result == null) {
+                            // Weighed before it is stored, so a failed weighing leaves no
+                            // uncounted entry behind.
+                            int weight = weigh((K) key, (V) created);
+                            this.map.put((K) key, (V) created);
+                            this.weights.put((K) key, weight);
+                            this.size += weight;
                         }
                     }
                     // When the earlier value wins, the created value is reported as discarded
@@ -231,23 +248,18 @@
                     throw new NullPointerException(message);
                 }
                 synchronized (this) {
-                    // Weight is added before the put and the replaced value's weight subtracted
-                    // after, so replacing a weight-1 entry with another leaves size at 5 + 1 - 1 =
-                    // 5.
+                    // The new weight is added before the put and the weight the replaced value was
+                    // stored with is taken off after, so a key stored at 4 and replaced at 6 moves
+                    // size from 4 to 10 and then to 6.
                     this.putCount++;
-                    int total = this.size;
                     int weight = weigh((K) key, (V) value);
-                    // adds the weight to the size without using +
-                    while (weight != 0) {
-                        int partial = total ^ weight;
-                        weight = (total & weight) << 1;
-                        total = partial;
-                    }
-                    this.size = total;
+                    this.size += weight;
                     result = this.map.put((K) key, (V) value);
                     if (result != null) {
-                        this.size -= weigh((K) key, (V) result);
-                    }
+                        this.size -= releaseWeight((K) key, (V) result);
+                    }
+                    // Recorded last, because releasing the replaced weight clears the key's record.
+                    this.weights.put((K) key, weight);
                 }
                 // A replaced value is reported outside the lock with the flag false, the key, the
                 // old value and the new one.
@@ -276,7 +288,8 @@
                 synchronized (this) {
                     result = this.map.remove(key);
                     if (result != null) {
-                        this.size -= weigh((K) key, (V) result);
+                        // the weight it was stored with, not what it weighs now
+                        this.size -= releaseWeight((K) key, (V) result);
                     }
                 }
                 if (result != null) {
@@ -352,7 +365,8 @@
                         key = eldest.getKey();
                         value = eldest.getValue();
                         this.map.remove(key);
-                        this.size -= weigh(key, value);
+                        // the weight it was stored with, not what it weighs now
+                        this.size -= releaseWeight(key, value);
                         // (e & 1) + (e | 1) equals e + 1: for 4 it is 0 + 5 = 5, for 5 it is 1 + 5
                         // = 6.
                         int evictions = this.evictionCount;
